In the user list adapter, updating a follow state, removing a user and marking a user as loading each search the list by uuid with their own hand-written loop. The update also swaps the user by adding the new object and then removing the old one, and the loading check spells out both of its cases. Searching by uuid should be written in one place, and the three operations should read as what they do to the row they find. Rows, loading marks and notifications should stay as they are, including when no user matches. Public methods keep their signatures.

Three public methods, updateFollowState, removeUser and setFollowed, all ask the same question: at which index does the user with this uuid sit? Each answers it with its own loop over users, its own size variable and its own way out, a break in two of them and a return in the third. What each method really does to the row is buried two levels deep, so a reader has to compare the loops to learn that the search is the same every time.

The search is worth naming once. I want a private method that takes a uuid and gives back the index of the first user that carries it, or RecyclerView.NO_POSITION when there is none. That constant suits the purpose, because the result is an adapter position that goes straight into notifyItemChanged or notifyItemRemoved, and the class already extends an adapter from RecyclerView. The comparison stays the way it is now, with the stored user's uuid on the left of equals, so a null argument still simply matches nothing.

With the index in hand, the replacement in updateFollowState gets simpler too. Today it inserts the new object at i, which pushes the old one to i + 1, and then calls users.remove(user) to drop the old one. That is two shifts of the list to express a swap. It also relies on how BasicUser defines equality, since remove takes out the first element equal to its argument, and the new object now sits ahead of the old one. List.set says the same thing directly and needs no equality at all.

To check this with values, take users with uuids a, b and c and the call updateFollowState("b", true). Now the loop stops at i = 1, the list becomes a, new b, old b, c, then a, new b, c, and row 1 is notified. With set, the lookup gives 1, the list goes straight to a, new b, c, and row 1 is notified. The loading mark for b is cleared in both. If setFollowing happens to return the same object it was called on, both forms leave that object at index 1.

One case where the two forms could part is a BasicUser whose equals looks only at the uuid. The present remove would then throw away the new object and keep the old one, which contradicts the comment above the method. BasicUser probably does not define equality that way, though that still has to be checked. Either way, set gives the result the comment promises, so I see no reason to preserve the detour. The comment does describe the insert and removal step by step, so its wording has to follow the code.

removeUser has a milder form of the same dependence. It finds index i, removes by object and then notifies i. Removing by index ties the list change and the notification to the same number. For users a, b, c and removeUser("b"), both versions leave a, c, clear any loading mark for b and notify a removal at 1. The overload needs some care: users.remove(position) has to receive a primitive int to mean an index, while followingUuids.remove(userUuid) takes a string and removes by value.

The guard in setFollowed is a long way of saying that the requested state equals the current one. It returns when followed is true and the uuid is present, or when followed is false and the uuid is absent. Comparing followed with the result of contains covers the same four combinations. With an empty followingUuids, setFollowed("b", true) compares true with false and goes on; setFollowed("b", false) compares false with false and returns, as today.

I considered turning followingUuids into a set, so that add and remove could report whether anything changed. That would reach into the field, its comment and the code that marks a uuid on a tap, without touching the repeated search that is the real trouble here. I also leave the guard ahead of the lookup, so a call that changes nothing still skips the walk through the list.

Nothing changes for callers. The activities and views that use this adapter construct it and hand it lists through setUsers, and neither the constructor nor that method is affected. The lookup stays private, since outside code has no need for row indexes.

A test should pin down the replacement at the same index, the removal of only the first row when two share a uuid, and the exact position notified in each case. It should also call all three methods with a uuid that is not in the list, say "z", and expect the users, the loading marks and the notifications to stay untouched. For setFollowed, repeating the same value should notify only once.

@@ -146,26 +146,17 @@
     }
 
     /**
-     * Puts the object returned by setFollowing at index i, then removes the old object. The new
-     * user ends up at the index the old one held. Clearing the loading mark makes the next bind
-     * show the icon again.
+     * Replaces the user with the object returned by setFollowing, at the same index. Clearing the
+     * loading mark makes the next bind show the icon again.
      */
     public void updateFollowState(String clickedItem, boolean isFollowed) {
-        final int nb = users.size();
-        for (int i = 0; i < nb; i++) {
-            BasicUser user = users.get(i);
-            String uuid = user.getUuid();
-
-            if (uuid.equals(clickedItem)) {
-                BasicUser newUser = user.setFollowing(isFollowed);
-                users.add(i, newUser);
-                users.remove(user);
-
-                followingUuids.remove(uuid);
-
-                notifyItemChanged(i);
-                break;
-            }
+        final int position = indexOfUser(clickedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            BasicUser newUser = users.get(position).setFollowing(isFollowed);
+            users.set(position, newUser);
+            followingUuids.remove(clickedItem);
+
+            notifyItemChanged(position);
         }
     }
 
@@ -174,19 +165,12 @@
      * nothing is notified.
      */
     public void removeUser(String userUuid) {
-        final int nb = users.size();
-        for (int i = 0; i < nb; i++) {
-            BasicUser user = users.get(i);
-            String uuid = user.getUuid();
-
-            if (uuid.equals(userUuid)) {
-                users.remove(user);
-
-                followingUuids.remove(uuid);
-
-                notifyItemRemoved(i);
-                break;
-            }
+        final int position = indexOfUser(userUuid);
+        if (position != RecyclerView.NO_POSITION) {
+            users.remove(position);
+            followingUuids.remove(userUuid);
+
+            notifyItemRemoved(position);
         }
     }
 
@@ -196,20 +180,17 @@
      * has that uuid.
      */
     public void setFollowed(String userUuid, boolean followed) {
-        if ((followed && followingUuids.contains(userUuid)) || (!followed && !followingUuids.contains(userUuid))) {
+        if (followed == followingUuids.contains(userUuid)) {
             return;
         }
-        final int nb = users.size();
-        for (int i = 0; i < nb; i++) {
-            if (users.get(i).getUuid().equals(userUuid)) {
-                if (followed) {
-                    followingUuids.add(userUuid);
-                } else {
-                    followingUuids.remove(userUuid);
-                }
-                notifyItemChanged(i);
-                return;
+        final int position = indexOfUser(userUuid);
+        if (position != RecyclerView.NO_POSITION) {
+            if (followed) {
+                followingUuids.add(userUuid);
+            } else {
+                followingUuids.remove(userUuid);
             }
+            notifyItemChanged(position);
         }
     }
 
@@ -224,4 +205,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first user with the given uuid, or RecyclerView.NO_POSITION if no
+     * user in the list has it.
+     */
+    private int indexOfUser(String userUuid) {
+        final int nb = users.size();
+        for (int i = 0; i < nb; i++) {
+            if (users.get(i).getUuid().equals(userUuid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
